The HTML that the editor exports does not match the document it comes from. All lines end up in a single paragraph, so text on separate lines runs together, and blank lines become paragraphs nested inside that one. Styling set on a whole line is lost unless the line is empty. Text with several tag formats at once keeps only one of them. Images get a closing tag that HTML does not allow. The export should give one properly formed paragraph per line, with its line styling and every text format intact. An empty document should still export as a single blank paragraph.

The HTML export should mirror the document line by line, and toHtml does not do that today. The parser produces one RenderBlock per newline-terminated line, so the line structure is already there when toHtml starts. The loop then writes the ops of every non-empty block straight into one shared builder, with nothing marking where a block ends, and the return statement wraps the whole result in a single outer paragraph. The line boundaries are in the input and disappear in the output.

A small input shows it. Take two blocks without attributes, one holding the text hello and the other world. The present code returns <p><span>hello</span><span>world</span></p>, which a browser shows as helloworld on one line. What I want is <p><span>hello</span></p><p><span>world</span></p>. A document with only one plain line comes out as <p><span>hello</span></p> both ways, which probably explains why the flaw is easy to overlook.

Blank lines make it worse. An empty block gets its own <p><br/></p>, and that lands inside the outer paragraph. With a blank line between a and b, the present result is <p><span>a</span><p><br/></p><span>b</span></p>. Paragraphs cannot nest in HTML, so a parser closes the first one when it meets the second, leaves b outside any paragraph, and turns the last closing tag into a stray empty paragraph. A document made of a single empty block gives <p><p><br/></p></p>, although the branch for a missing block list gives the correct <p><br/></p>.

Line styling is the third loss. The empty-block branch passes renderBlock.attributes through toHtmlElement and puts the style on the paragraph. The branch for blocks with content never looks at renderBlock.attributes. A centred blank line therefore exports its alignment, while a centred line of text does so only if the text op happens to carry the same key, and even then it sits on an inline span, where alignment has no effect.

All three problems come from the same shape, so I give every block the same treatment: open a paragraph with the block's attributes, write the content, close it. The content is produced separately by toHtmlContent, which returns an empty string when there is nothing to show, and the block loop puts <br/> there instead. The outer wrapper goes away, because the paragraphs themselves are now the top level. The branch for a null or empty list stays as it is, so a missing document still gives one blank paragraph.

I considered keeping the outer wrapper and placing a <br/> between blocks. That would be a smaller change and would restore the visible line breaks, but it leaves nowhere to hang a line's own style, and blank lines would need yet another special case. Swapping the outer paragraph for a div would allow nesting, but it adds an element that corresponds to nothing in the document. One paragraph per block is the direct translation of the model.

The emptiness test needs some care. Today a block counts as empty when its delta is missing, its ops are missing or empty, or its length is zero. Once the decision rests on the produced content, a text op holding an empty string must not emit an empty span, or a blank line would turn into a paragraph with no height. So toHtmlContent skips empty text. A line that mixes real text with an empty op also loses a pointless <span></span>, which changes nothing on screen. Ops that are neither text nor an image are still skipped, and a line made only of those now shows as a blank line.

The fourth loss is in toHtmlElement. Each truthy key found in styleToTag assigns ret.tagName, so when two keys match, the later one in map iteration order overwrites the earlier. Assuming bold maps to strong and italic to em, text x with both set comes out as either <em style="">x</em> or <strong style="">x</strong>, depending on the order of the map. With the new lines it is <em style=""><strong>x</strong></em>. For anyone reusing the HTML elsewhere, dropping a format silently is as bad as dropping a line break.

So HtmlElement has to hold a set of tag names rather than a single one. I use a TreeSet for two reasons: two keys that map to the same tag produce that tag once, and the nesting order stays the same however the attribute map iterates. The set starts out empty, and wrapInTags falls back to span when nothing was added. Plain text therefore still comes out in a span, and text with exactly one tag format has the same markup as before.

With nested tags I have to decide where the style attribute goes. Repeating it on every level would apply relative sizes more than once, because an em value on both the outer and the inner tag multiplies. I put the attributes on the outermost tag only, and openTag already writes a bare tag when given null for the others. The outermost tag is also better than the innermost, since an underline drawn by an outer tag takes its colour from that tag. The closing tags are gathered in reverse, so the nesting is always balanced.

I leave the attributes on text spans alone even though a line key may now appear on both the paragraph and the span. Filtering those keys out of the span would look tidier, but a line key can be present on a text op and missing from the block's own attributes, and filtering would then drop a style that the export carries today. The paragraph style is an addition, and no span loses anything. The paragraph also ignores any tag names toHtmlElement collects from block attributes, just as the empty-block branch does now.

Images have the remaining markup fault. They are written with openTag followed by closeTag, giving <img src="..."></img>, and HTML has no end tag for img. This file already writes <br/> in the self-closing form, so I use the same form here and get <img src="..."/>, which HTML parsers accept and which stays well formed for anyone reading the export as XML. openTag and the new voidTag differ only in how they end the tag, so both go through buildTag with the ending as a parameter, and the escaping of attribute values stays in one place.

The visible effect for the rest of the program is the exported HTML string. EditorTextController reads it through getContents, both on request and after setContents, and it will get several top-level paragraphs where it used to get one. That is the point of the change, but anything that strips a single outer paragraph would have to be checked. Method signatures stay the same, and the export only reads the blocks, so neither the document model nor the editor text is touched by it.

A test should compare exact strings. I would cover two plain lines, a blank line between two lines, a single empty block, a text line with a line style, text with two tag formats given in both insertion orders, text with one tag format, and an image with and without a source. Escaped text such as a<b inside two nested tags is worth adding too, to show that the content is encoded once and the tags are not encoded at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rich-text document model (a Delta of insert ops) in step with a BaseEditor, and can
  * export it as delta JSON, HTML and plain text. Incoming content is parsed by toRenderBlocks into
- * one RenderBlock per newline-terminated line. renderBlocks and renderOps then write those blocks
+ * one RenderBlock per newline-terminated line, and the HTML export writes one paragraph for each
+ * of them. renderBlocks and renderOps then write those blocks
  * into the editor, starting at a given index. Edits such as insertTextAt, deleteText and
  * insertImageAt change the delta first, then re-parse it into the renderBlocks field. A
  * loading-image counter kept on the current delta decides whether a render ends with a call to
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,55 +87,80 @@
             return builder.toString();
         }
         for (RenderBlock renderBlock : renderBlocks) {
-            // A block with no ops or zero length becomes an empty paragraph carrying the block
-            // attributes, e.g. its style.
-            if (renderBlock.delta == null || renderBlock.delta.ops == null ||
-                    renderBlock.delta.ops.isEmpty() || renderBlock.delta.length() == 0) {
-                // 为空的block直接输出空行
-                builder.append(openTag("p", toHtmlElement(renderBlock.attributes).attributes));
-                builder.append("<br/>");
-                builder.append(closeTag("p"));
-                continue;
-            }
-            // Ops whose insert is neither a String nor a Map are skipped. So are Map inserts
-            // without an "image" key.
-            for (Op op : renderBlock.delta.ops) {
-                // 目前只支持image和文字
-                if (op.insert instanceof String) {
-                    final HtmlElement element = toHtmlElement(op.attributes);
-                    builder.append(openTag(element.tagName, element.attributes));
+            // Every block becomes a paragraph of its own that carries the block attributes, e.g.
+            // its style. Blocks "a" and "b" give "<p><span>a</span></p><p><span>b</span></p>".
+            final String content = toHtmlContent(renderBlock.delta);
+            builder.append(openTag("p", toHtmlElement(renderBlock.attributes).attributes));
+            // 为空的block直接输出空行
+            builder.append(content.isEmpty() ? "<br/>" : content);
+            builder.append(closeTag("p"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the ops of one block without the surrounding paragraph. The result is empty when the
+     * block has nothing to show.
+     */
+    private String toHtmlContent(@Nullable Delta blockDelta) {
+        final StringBuilder builder = new StringBuilder();
+        if (blockDelta == null || blockDelta.ops == null) {
+            return "";
+        }
+        // Ops whose insert is neither a String nor a Map are skipped. So are Map inserts without
+        // an "image" key.
+        for (Op op : blockDelta.ops) {
+            // 目前只支持image和文字
+            if (op.insert instanceof String) {
+                final String text = (String) op.insert;
+                // Empty text writes no tags, so a line made only of it still counts as empty.
+                if (!text.isEmpty()) {
                     // Text is HTML-escaped. For example, an op "a<b" with no attributes renders as
-                    // "<span>a&lt;b</span>", since toHtmlElement(null) gives a bare span.
-                    builder.append(TextUtils.htmlEncode((String) op.insert));
-                    builder.append(closeTag(element.tagName));
-                } else if (op.insert instanceof Map) {
-                    final Map<String, String> insert = (Map<String, String>) op.insert;
-                    // 目前只有图片一种
-                    if (insert.containsKey("image")) {
-                        final HtmlElement imageElement = toHtmlElement(op.attributes);
-
-                        final String imageSrc = insert.get("image");
-                        // The src attribute is added only for a non-empty image value. Any other
-                        // op attributes still go into the img tag's style.
-                        if (!TextUtils.isEmpty(imageSrc)) {
-                            imageElement.putAttribute("src", imageSrc);
-                        }
-
-                        builder.append(openTag("img", imageElement.attributes));
-                        builder.append(closeTag("img"));
+                    // "<span>a&lt;b</span>".
+                    builder.append(wrapInTags(TextUtils.htmlEncode(text), toHtmlElement(op.attributes)));
+                }
+            } else if (op.insert instanceof Map) {
+                final Map<String, String> insert = (Map<String, String>) op.insert;
+                // 目前只有图片一种
+                if (insert.containsKey("image")) {
+                    final HtmlElement imageElement = toHtmlElement(op.attributes);
+
+                    final String imageSrc = insert.get("image");
+                    // The src attribute is added only for a non-empty image value. Any other op
+                    // attributes still go into the img tag's style.
+                    if (!TextUtils.isEmpty(imageSrc)) {
+                        imageElement.putAttribute("src", imageSrc);
                     }
-                }
-            }
-        }
-
-        // All block output is wrapped in one outer paragraph, so a single block "hi" gives
-        // "<p><span>hi</span></p>".
-        return openTag("p", null) + builder + closeTag("p");
-    }
-
-    /**
-     * Builds a tag name and a style attribute from op attributes, starting from a plain span. Null
-     * or empty input returns the span with no attributes at all.
+
+                    builder.append(voidTag("img", imageElement.attributes));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Nests already escaped content in all tags of the element, or in a span when it has none.
+     */
+    private String wrapInTags(@NonNull String content, @NonNull HtmlElement element) {
+        if (element.tagNames.isEmpty()) {
+            return openTag("span", element.attributes) + content + closeTag("span");
+        }
+        final StringBuilder opening = new StringBuilder();
+        final StringBuilder closing = new StringBuilder();
+        Map<String, String> attributes = element.attributes;
+        for (String tagName : element.tagNames) {
+            opening.append(openTag(tagName, attributes));
+            closing.insert(0, closeTag(tagName));
+            // Only the outermost tag carries the attributes, so relative sizes apply once.
+            attributes = null;
+        }
+        return opening + content + closing;
+    }
+
+    /**
+     * Collects tag names and a style attribute from op attributes. Null or empty input returns an
+     * element with no tag names and no attributes at all.
      */
     private HtmlElement toHtmlElement(Map<String, Object> attributes) {
         final HtmlElement ret = new HtmlElement();
@@ -142,9 +169,9 @@
         }
         final StringBuilder cssStyleBuilder = new StringBuilder();
         Set<String> keySet = attributes.keySet();
-        // Keys found in styleToTag with a truthy value replace the tag name; when several match,
-        // the last one in map iteration order wins. Other String values become CSS declarations,
-        // while non-String values that are not mapped to a tag are dropped.
+        // Keys found in styleToTag with a truthy value each add their tag name, so several formats
+        // can apply together. Other String values become CSS declarations, while non-String values
+        // that are not mapped to a tag are dropped.
         for (String key : keySet) {
             final Object value = attributes.get(key);
             if (value == null) {
@@ -153,7 +180,7 @@
             final Map<String, String> styleToTag = EditorUtils.TagAttributes.styleToTag;
             if (styleToTag.containsKey(key)
                     && EditorUtils.isTruthy(value)) {
-                ret.tagName = styleToTag.get(key);
+                ret.tagNames.add(styleToTag.get(key));
             } else if (value instanceof String) {
                 cssStyleBuilder.append(EditorUtils.toHyphenatedCase(key));
                 cssStyleBuilder.append(':');
@@ -338,6 +365,22 @@
      * map gives a bare tag such as "<p>".
      */
     private String openTag(@NonNull String tagName, @Nullable Map<String, String> attributes) {
+        return buildTag(tagName, attributes, ">");
+    }
+
+    /**
+     * For elements such as img that have no content and no closing tag; written like "<br/>".
+     */
+    private String voidTag(@NonNull String tagName, @Nullable Map<String, String> attributes) {
+        return buildTag(tagName, attributes, "/>");
+    }
+
+    /**
+     * Shared by openTag and voidTag, which differ only in how the tag ends.
+     */
+    private String buildTag(@NonNull String tagName,
+                            @Nullable Map<String, String> attributes,
+                            @NonNull String tagEnd) {
         StringBuilder tagBuilder = new StringBuilder();
         tagBuilder.append("<");
         tagBuilder.append(tagName);
@@ -351,7 +394,7 @@
                 tagBuilder.append("\"");
             }
         }
-        tagBuilder.append(">");
+        tagBuilder.append(tagEnd);
         return tagBuilder.toString();
     }
 
@@ -696,15 +739,16 @@
     }
 
     /**
-     * A mutable tag name and attribute map used by toHtml; the tag defaults to span.
+     * A mutable set of tag names and attribute map used by toHtml. The names are sorted, so the
+     * nesting order does not depend on the order of the op attributes.
      */
     private static class HtmlElement {
         public HtmlElement() {
-            tagName = "span";
+            tagNames = new TreeSet<>();
             attributes = new HashMap<>();
         }
 
-        public String tagName;
+        public Set<String> tagNames;
         public Map<String, String> attributes;
 
         public void putAttribute(String key, String value) {
